The search history can only be wiped as a whole: the clear icon drops every saved keyword at once. A user who wants to get rid of one mistyped or unwanted keyword has to lose all of them. Long-pressing a history chip should remove just that keyword. The chip list should then redraw, the change should survive a restart, and a short confirmation should appear. A normal tap on a history chip must still start a search, and the clear-all icon must keep working as it does now.

Today history chips are built in addHistoryKeywordViews. Each chip gets its index into historyKeywords as a tag and a single click listener. The click reads the keyword back through that tag, resets page to 1 and calls search(false). The only way to shrink the list is the iv_history_delete case in onClick. It clears historyKeywords, removes every chip and writes an empty string under "history_keywords". No path removes a single entry, so one bad keyword can only be dropped by losing the whole history.

A long press is the natural gesture here because the tap is already taken by searching. I attach a View.OnLongClickListener next to the existing click listener on each history chip. It reads the same integer tag and hands it to a new private removeHistoryKeyword(int). The listener returns true so the long press is consumed and the chip does not also fire a search. Hot keyword chips and the result-screen chips keep their behaviour, since they mirror the fixed hot list rather than user data.

removeHistoryKeyword guards the index against the list bounds and removes the entry. Because the parameter is a primitive int, List.remove(int) is chosen and the removed String comes back. It then saves the list and rebuilds the chips with removeAllViews followed by addHistoryKeywordViews. That rebuild is what keeps the remaining index tags aligned with the shortened list, the same reason search(boolean) rebuilds after inserting. Finally it shows a toast through ToastUtil.showToast, which the file already uses for the empty-input message.

The save logic lives inline inside search(boolean) today. That block builds a JSONArray from at most the first 20 entries and commits it under "history_keywords". Removal needs exactly the same write, so I pull it into a private saveHistoryKeywords. The helper keeps the try/catch with printStackTrace that the block already has. One addition: when the list is empty it stores an empty string instead of "[]". That empty string is what the clear button writes and what initHotKeys treats as no history, so removing the last chip leaves the same stored value as pressing clear. search(boolean) then just adds the keyword at index 0 and calls the helper. Its list is never empty at that point, so it still writes the first 20 entries as a JSON array, exactly as before.

With the helper in place, the clear case in onClick can call it too. It runs after historyKeywords.clear(), so the helper writes the same empty string the old direct putString wrote. The stored format does not change anywhere: still a JSON array string of keywords, or an empty string.

I leave the keyword-argument overload search(boolean, String) alone. It appends at the end and writes the whole list without a limit. Routing it through the helper would quietly change what gets stored on the tag-click path, and that is a separate question from removing single entries. One consequence is that the stored list, and so the in-memory list, can hold more than 20 entries. After a removal only the first 20 are written, which matches what search(boolean) already does.

Take a history of ["cat", "dog", "sky"] with the "dog" chip tagged 1. Today a long press on that chip does nothing special, and the only way to lose "dog" is the clear icon, which stores "". With the new lines the long press removes index 1, stores ["cat","sky"], and rebuilds two chips tagged 0 and 1. It shows "dog removed from history", and a tap on the new index-1 chip searches "sky". For a one-entry history ["cat"], a long press leaves the list empty and stores "". On the next launch initHotKeys sees an empty string and loads no history, just as after the clear icon.

For edge cases, removing the keyword that is currently being searched does not touch wallpapers or keyword. The results on screen stay, and the next search(false) with that keyword simply re-adds it at the front. The bounds check in removeHistoryKeyword is mostly defensive, since tags come from the rebuilt chips and always fall inside the list. It costs nothing and protects against a stale chip surviving a rebuild race. Chips are capped at 20 by dataLimit in addHistoryKeywordViews, so only the first 20 entries are reachable by long press. When one of them goes, a 21st in-memory entry, if any, moves into view.

Two comments need updating. The field comment on historyKeywords says only that search(boolean) adds to the front, so it should also mention the long-press removal. The tag comment in addHistoryKeywordViews says the chips are rebuilt each time search adds to the list, which is no longer the only time. The comment about keeping the 20 newest entries stays at the call site in search(boolean), because it remains true there.

A test should cover several cases. With a stored history of three keywords, performing a long click on the middle chip should leave two chips and a stored JSON array without that keyword. It should also check that the long click returns true and that no search starts. Removing the last remaining chip should leave "history_keywords" as an empty string. A plain click on a history chip should still set the keyword and start a fresh search.

@@ -66,7 +66,8 @@
 
     /**
      * hotKeywords feeds chips on both the keyword panel and the result screen; historyKeywords
-     * gets the newest keyword at the front when search(boolean) adds it.
+     * gets the newest keyword at the front when search(boolean) adds it, and loses a single entry
+     * when its chip is long-pressed.
      */
     private List<String>    hotKeywords;
     private List<String>    historyKeywords;
@@ -322,7 +323,7 @@
             final TextView keywordView = new TextView(SearchActivity.this);
             keywordView.setHeight(DisplayUtils.dpToPx(SearchActivity.this, 24));
             // Tags are indexes into historyKeywords; the chips are rebuilt each time search adds
-            // to the list, so the indexes stay aligned.
+            // to the list or a long press removes from it, so the indexes stay aligned.
             keywordView.setTag(i);
             keywordView.setTextSize(12);
             keywordView.setGravity(Gravity.CENTER);
@@ -341,6 +342,52 @@
                     search(false);
                 }
             });
+            keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press removes only this keyword and is consumed, so no search starts.
+                    removeHistoryKeyword((Integer) keywordView.getTag());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops one history keyword by its chip index, saves the shortened list and rebuilds the
+     * chips so the remaining index tags match it again.
+     */
+    private void removeHistoryKeyword(int index) {
+        if (index < 0 || index >= historyKeywords.size()) {
+            return;
+        }
+        String removed = historyKeywords.remove(index);
+        saveHistoryKeywords();
+        rvHistoryKeywords.removeAllViews();
+        addHistoryKeywordViews();
+        ToastUtil.showToast(SearchActivity.this, removed + " removed from history");
+    }
+
+    /**
+     * Writes the 20 newest history keywords; an empty list is stored as an empty string, the value
+     * initHotKeys reads as no history.
+     */
+    private void saveHistoryKeywords() {
+        try {
+            String value = "";
+            if (!historyKeywords.isEmpty()) {
+                JSONArray jsonArray = new JSONArray();
+                int size = historyKeywords.size();
+                int dataLimit = 20;
+                for (int i = 0; i < size && i < dataLimit; i++) {
+                    jsonArray.put(historyKeywords.get(i));
+                }
+                value = jsonArray.toString();
+            }
+            SharedPreferences pref = SharedPrefsKeys.getStatShared(this);
+            pref.edit().putString("history_keywords", value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -416,9 +463,9 @@
             case R.id.iv_history_delete:
                 historyKeywords.clear();
                 rvHistoryKeywords.removeAllViews();
-                // An empty string is what initHotKeys reads as no history, so the cleared state
-                // holds after a restart.
-                SharedPrefsKeys.getStatShared(this).edit().putString("history_keywords", "").commit();
+                // The emptied list is saved as an empty string, which initHotKeys reads as no
+                // history, so the cleared state holds after a restart.
+                saveHistoryKeywords();
                 break;
             case R.id.iv_text_delete:
                 etSearch.setText("");
@@ -465,20 +512,9 @@
             // A new keyword goes to the front of history; a repeated one keeps its old position.
             if (!historyKeywords.contains(keyword)) {
                 historyKeywords.add(0, keyword);
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    int size = historyKeywords.size();
-                    int dataLimit = 20;
-                    // Only the 20 newest entries are written; with 25 in memory, entries 0 to 19
-                    // are saved.
-                    for (int i = 0; i < size && i < dataLimit; i++) {
-                        jsonArray.put(historyKeywords.get(i));
-                    }
-                    SharedPreferences pref = SharedPrefsKeys.getStatShared(this);
-                    pref.edit().putString("history_keywords", jsonArray.toString()).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the 20 newest entries are written; with 25 in memory, entries 0 to 19
+                // are saved.
+                saveHistoryKeywords();
                 // Chips are rebuilt so their index tags match the updated list.
                 rvHistoryKeywords.removeAllViews();
                 addHistoryKeywordViews();
